Several steps in the app's UI tests act without waiting for the result they depend on. Icon taps fire straight after launch. The check of the renamed profile is satisfied by the text the test has just typed, so the server may be asked before the save arrives. After the user search changes, the delete tap can still land on the previous match. Make these steps wait for the real outcome, keep every present check, and also cover that a saved name and a new goal are shown after a relaunch.

The weakness here is one of timing. The tests drive a real screen against a server stand-in, so most steps start work that finishes later. Where a step waits for something that is already true, or does not wait at all, the test passes or fails depending on how fast that work happens to finish.

The clearest case is the profile rename. The test replaces the text "anna" with "anya", taps "Сохранить", calls `rule.waitForText("anya")` and then compares the server's username with "anya". But the field holds "anya" from the moment of the replacement. If the form is still open when the wait begins, the wait is met by the test's own input and says nothing about the save.

With values: the server holds "anna" when "Сохранить" is tapped. Suppose the save request is still on its way. The present wait finds "anya" in the field and returns at once, `getUserProfile()` may still answer "anna", and `assertEquals("anya", ...)` fails although the app is doing nothing wrong. With the new check the first read gives "anna", the wait goes on, a later read gives "anya", and the comparison then passes.

I considered waiting for the save button to disappear instead. That would rest on how the form closes, and the form might close before the request is finished. The fact the test cares about is what the server holds, so asking the server repeatedly until it gives the expected value is the more direct wait. It goes through `rule.waitUntil`, so the app probably gets its chance to move forward between reads, which a bare sleep on the test thread might not allow.

A plain timeout would be a poor failure message, because it would not say which name or which list the server really had. So `assertOnServer` treats the wait as an opportunity only and always finishes with an `assertEquals` on a fresh read. If the value never arrives within 10 seconds, the failure shows expected against actual, as it does today. If reading itself fails, the final read most likely fails the same way and surfaces that error.

The second case is in the admin test. The search field is changed to "eve", and the very next action taps the node described as "Удалить пользователя". Up to then the list is filtered down to the account "bob". If the new filter is applied with any delay, there is still exactly one delete button, and it belongs to the wrong row.

Taking that through: with the old row still present, the present tap picks "bob", and confirming with "Удалить" removes that account. The following `waitForGone("eve@mail.example")` does not necessarily notice, since that address may not be on screen at that moment. Only the list comparison at the end catches it, with a puzzling difference. With the new lines the test first waits until "bob" is gone, then until exactly one delete button exists, and only then taps.

I wait for "bob" to go and not for "eve" to appear, because the search field itself contains "eve" after the replacement. Waiting for that text would repeat the mistake of the rename. The text "bob" does not occur in the field at that point, so its disappearance really does mean the old row has left.

The third case is the taps on icons. `click` waits for its text before tapping, since screens load asynchronously, but the nodes found by content description are tapped directly. The profile and admin tests tap "Профиль" right after `launchApp()`. I add `clickIcon` next to `click`, following the same rule. It waits for exactly one match, because `performClick` on a single-node finder needs precisely that, so an empty or doubled result keeps it waiting and does not throw at once.

In the goal test, the tap on "Новая цель" already follows a wait for "Мои цели". The heading and the button need not appear together, though, so the same helper fits there too, and the wait for the heading stays. Every icon tap touched here then follows one convention.

The comparison of the user list after the deletion gets the same treatment as the rename. A row can vanish from the screen before the server has finished removing the account, so the check now allows for that interval. The expected value is unchanged: "admin" and "bob", both with the role "Admin". I also search for "BO" again afterwards and wait for "bob". Because the typed text differs from the name in case, only a list row can satisfy that wait, and it shows the surviving account is still found on screen.

One gap remains with the rename even then: the server has the name, but the on-screen wait can still be met by the field. The way to remove the ambiguity is to relaunch the app. After `app.close()` and another launch nothing has been typed, so "anya" on the profile can only be something the app has loaded. That becomes a case of its own, and it waits for "anna" before opening the form so that the replacement has a loaded name to act on.

The same idea applies to a new goal. "Марафон" and "к осени" are both typed by the test, so a second new case creates the goal, waits for the dialog to go and the description to appear, relaunches, and expects both texts again. It does not replace the existing goal test, which goes on to check that "Создать" is disabled without a title and then uses the new goal.

No present assertion is dropped or loosened. The waits are bounded, so a save or deletion that never reaches the server still fails, only with up to 10 seconds of patience first. The cost is one more import and two small helpers, and a healthy run should take little longer, since each wait ends as soon as its condition holds.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -50,6 +51,27 @@
         // matching node.
         rule.waitForText(text)
         rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Taps the icon with this content description. Like [click], it waits first, here until exactly
+     * one such icon is shown.
+     */
+    private fun clickIcon(description: String) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 1
+        }
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Gives a request the app has just sent time to arrive, then compares what the server holds.
+     */
+    private fun <T> assertOnServer(expected: T, read: suspend () -> T) {
+        // A timeout is left to the comparison below, which also tells what the server holds
+        // instead.
+        runCatching { rule.waitUntil(10_000) { runBlocking { read() } == expected } }
+        assertEquals(expected, runBlocking { read() })
     }
 
     private fun logIn(name: String, password: String) {
@@ -118,15 +140,16 @@
         // Creates a logged-in user with one goal, so the profile counts 0 of 1 completed.
         backend.goal()
         backend.launchApp()
-        rule.onNodeWithContentDescription("Профиль").performClick()
+        clickIcon("Профиль")
         rule.waitForText("Цели: 0 из 1 выполнено")
         rule.onNodeWithText("Роль: Admin").assertExists()
         click("Изменить")
         rule.onNodeWithText("anna").performTextReplacement("anya")
         click("Сохранить")
+        // The new name must reach the server, not only the screen. The field reads "anya" as soon
+        // as it is typed, so that text alone does not show that the save has finished.
+        assertOnServer("anya") { backend.auth.getUserProfile().getOrThrow().username }
         rule.waitForText("anya")
-        // The new name must reach the server, not only the screen.
-        assertEquals("anya", runBlocking { backend.auth.getUserProfile().getOrThrow().username })
 
         // The single toggleable node on the profile must end up switched on.
         rule.onNode(isToggleable()).performClick().assertIsOn()
@@ -149,7 +172,7 @@
             backend.auth.login("admin", "secret")
         }
         backend.launchApp()
-        rule.onNodeWithContentDescription("Профиль").performClick()
+        clickIcon("Профиль")
         click("Пользователи")
         rule.waitForText("eve")
         // Uppercase input: the search is expected to ignore case and hide the non-matching
@@ -160,13 +183,20 @@
         click("Назначить")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Роль: Admin").fetchSemanticsNodes().size == 1 }
         rule.onNodeWithText("Поиск по имени или почте").performTextReplacement("eve")
-        rule.onNodeWithContentDescription("Удалить пользователя").performClick()
+        // Until the new search applies, the only delete button belongs to the previous match, so
+        // that row has to go before the tap. Waiting for "eve" would match the search field.
+        rule.waitForGone("bob")
+        clickIcon("Удалить пользователя")
         click("Удалить")
         rule.waitForGone("eve@mail.example")
         // Afterwards the server lists only the admin account and the promoted one, both with the
         // Admin role.
-        assertEquals(listOf("admin" to "Admin", "bob" to "Admin"),
-            runBlocking { backend.auth.getAllUsers().getOrThrow().map { it.username to it.role } })
+        assertOnServer(listOf("admin" to "Admin", "bob" to "Admin")) {
+            backend.auth.getAllUsers().getOrThrow().map { it.username to it.role }
+        }
+        // The promoted account is still found. The field reads "BO", so "bob" can only be its row.
+        rule.onNodeWithText("Поиск по имени или почте").performTextReplacement("BO")
+        rule.waitForText("bob")
 
         click("Все дедлайны участников")
         // The deadline row shows the task and its sub-goal, and opening the goal shows one task at
@@ -176,11 +206,46 @@
         rule.waitForText("Задач: 1 · 0%")
     }
 
+    @Test fun savedNameIsShownAfterRelaunch() {
+        backend.signUp("anna")
+        val app = backend.launchApp()
+        clickIcon("Профиль")
+        rule.waitForText("anna")
+        click("Изменить")
+        rule.onNodeWithText("anna").performTextReplacement("anya")
+        click("Сохранить")
+        assertOnServer("anya") { backend.auth.getUserProfile().getOrThrow().username }
+
+        // Nothing is typed after the relaunch, so the name on the profile is the one the app
+        // loaded.
+        app.close()
+        backend.launchApp()
+        clickIcon("Профиль")
+        rule.waitForText("anya")
+    }
+
+    @Test fun newGoalIsShownAfterRelaunch() {
+        backend.signUp("anna")
+        val app = backend.launchApp()
+        clickIcon("Новая цель")
+        type("Название", "Марафон")
+        type("Описание", "к осени")
+        click("Создать")
+        // The dialog's own fields hold both texts, so it has to close before the list is checked.
+        rule.waitForGone("Описание")
+        rule.waitForText("к осени")
+
+        app.close()
+        backend.launchApp()
+        rule.waitForText("Марафон")
+        rule.waitForText("к осени")
+    }
+
     @Test fun addGoalAndOpenIt() {
         backend.signUp("anna")
         backend.launchApp()
         rule.waitForText("Мои цели")
-        rule.onNodeWithContentDescription("Новая цель").performClick()
+        clickIcon("Новая цель")
         // Создать stays disabled until a title is typed.
         rule.onNodeWithText("Создать").assertIsNotEnabled()
         type("Название", "Марафон")
